In the bought lessons list, a page that cannot be loaded throws off the paging. When a load-more comes back without usable data, the footer keeps spinning, and the next pull skips the page that never arrived. When a refresh comes back empty-handed, the items stay, but the following load-more fetches an early page again and shows duplicates. A gesture should always end once its response is in, with a failed load-more marked as failed, and the next load-more should continue right after what is really on screen, for lessons, albums and documents alike.

The paging here rests on one field, page, which does two jobs at once. It is the index sent to the presenter through getBoughtLessons(type, 10, page), and it is also taken as the record of how far the list has got. Those two agree only as long as every request succeeds. nextPage moves the field on before the request goes out, and nothing in showBoughtLessons ever moves it back when the response brings nothing.

The first consequence is a skipped page. Say page 1 is loaded, so page is 1 and the list holds 10 items. A load-more raises page to 2 and the response has no data. The next load-more raises it to 3, and the items of page 2 never appear. With a total of 23, the list then ends up with 10 plus 3 items, the size check compares 13 with 23, and the footer goes on offering more although the server has nothing further.

The second consequence concerns refresh. Say two pages are loaded and the list holds 20 of 23 items. A refresh puts page back to 1, and if its data is missing the list is not cleared, because clearing happens only in the branch that has a list to add. The 20 items remain while page claims 1. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving 30. From there the count can never equal 23 until a refresh succeeds, so the end of the list is not recognised either.

The third problem is the state of the footer. When data is null, the present code finishes the refresh only if page is 1 and does nothing at all on later pages, so a load-more stays in its loading state. When data is there but the matching list is null, only finishRefresh is called, which is the wrong end for a load-more. And if type is none of 1, 2 or 3, a response with data passes through all three branches and ends neither gesture.

I want to separate what is asked for from what is shown. page keeps its meaning, its public visibility and its starting value of 1, since it is the number the presenter receives. Beside it I add a private loadedPage that starts at 0 and is set to page only once the received items are in the list. nextPage then aims page at loadedPage + 1 rather than at its own previous value plus one.

A tempting alternative is to decrement page whenever a load-more fails. That repairs the first example, but not the second, because a failed refresh has already overwritten the old position with 1 and there is nothing to return to. It also works only if the failure reaches showBoughtLessons. A network error may well be reported elsewhere or not at all; I have not checked the presenter for that. With a position that moves only on success, a response that never arrives leaves it correct without any extra handling.

Another option is to derive the next page from the list size divided by 10. I do not like that, because it assumes every page is full and ties the calculation to the page size that is passed as a literal in loadData. A short page in the middle would make it ask for the same page twice. An explicit record of the last page that arrived is simpler to read and does not depend on how many items the server chose to send.

nextPage and setPage are public static helpers, so I keep their signatures. nextPage today returns the value page had before the step, and I keep that too, by holding the old value in a local before assigning the new one. In the ordinary run, where every page arrives, the results are also the same: with page 2 loaded and page at 2, it returns 2 and leaves 3. Only after a load that brought nothing does the new value differ.

For the end of a gesture I use two small private methods. finishLoadedPage records the position and picks between finishLoadMoreWithNoMoreData and finishLoadMore, a choice that is written out three times today. It takes the result of the size comparison as a boolean, so each branch keeps its own comparison with data.getTotal(), exactly as it stands. finishMissedPage ends both kinds of gesture and leaves the lists and loadedPage alone.

finishMissedPage calls finishRefresh and then finishLoadMore(false) without looking at page. That is deliberate: with loadedPage at 0, a load-more also asks for page 1, so page no longer tells which gesture is running. The success path on page 1 already calls finishRefresh followed by one of the load-more endings, so the layout probably ignores the ending that does not apply. Passing false lets the footer say that loading failed, which is more honest than closing as though items had come in. The refresh keeps its plain finishRefresh.

Running the examples again with the new lines: after page 1, loadedPage is 1. The empty load-more sets page to 2 and leaves loadedPage at 1, so the next pull asks for 2 again, and page 3 then brings the list to 23. In the refresh case loadedPage stays 2 while page goes to 1; the following load-more asks for 3, adds the last 3 items, 23 equals 23, and the footer reports no more data.

The start deserves a look. If the very first load fails, loadedPage is 0, and a load-more then asks for page 1 instead of page 2. When that arrives, page is 1, so the list is cleared, the items are added and both gestures are ended, which is what the page 1 branch does now. A successful refresh sets loadedPage back to 1 by the same path, so the next load-more asks for page 2 as before.

I turn the three separate type checks into one chain with a final else, so that any other type ends its gesture too. It still fills no list, because I do not want to decide here that unknown types are documents. The bought lessons screen creates three of these fragments, and an existing test waits until singleListBeans holds one item after the first load; that path still clears, adds and notifies in the same order.

A test should drive showBoughtLessons with prepared responses. After a good page 1, a load-more answered with null data should be followed by a request for page 2, not 3. After two good pages, a refresh answered with null data should keep 20 items, and the next load-more should request page 3. Each case is worth repeating with data present but the matching list null, and for all three types, along with a check that the footer is no longer loading.

@@ -5,7 +5,8 @@
  * adapter, and lazyLoad and each refresh or load-more gesture call loadData, which asks the
  * presenter for a page. The presenter answers through showBoughtLessons. That method clears the
  * matching list when page is 1, otherwise appends to it, and then finishes the refresh or
- * load-more state.
+ * load-more state. A response without a usable list leaves the shown items alone and only ends the
+ * gesture, so the next load-more continues after the last page that really arrived.
  */
 package com.braletro.wateraffairs.mine.fragment;
 
@@ -65,10 +66,15 @@
      */
     public int type = -1;
     /**
-     * One-based page index sent to the presenter; it is reset to 1 on refresh and raised by one on
-     * each load-more.
+     * One-based page index sent to the presenter; it is reset to 1 on refresh and set to the page
+     * after loadedPage on each load-more.
      */
     public int page = 1;
+    /**
+     * Index of the last page whose items are in the list, or 0 while none has arrived. It moves
+     * only when a response is shown, so a failed refresh or load-more does not change it.
+     */
+    private int loadedPage = 0;
     public SingleAdapter singleAdapter;
     public MulAdapter mulAdapter;
     public BoughtDocListAdapter boughtDocListAdapter;
@@ -186,8 +192,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // nextPage raises page before the request, so loadData asks for the following
-                // page; for example, from page 1 a load-more requests page 2.
+                // nextPage sets page before the request, so loadData asks for the page after the
+                // last loaded one; for example, with page 1 loaded a load-more requests page 2,
+                // and requests page 2 again if that load failed.
                 nextPage(BoughtLessonsFragment.this);
                 requestData(BoughtLessonsFragment.this);
             }
@@ -211,11 +218,14 @@
     }
 
     /**
-     * Post-increment returns the page value from before the step and leaves the field one higher;
-     * for example, page 2 returns 2 and becomes 3.
+     * Points page at the one after the last loaded page and returns the value page had before; for
+     * example, with page 2 loaded and shown it returns 2 and page becomes 3. If page 3 then fails
+     * to load, the next call leaves page at 3.
      */
     public static int nextPage(BoughtLessonsFragment boughtLessonsFragment) {
-        return boughtLessonsFragment.page++;
+        int previousPage = boughtLessonsFragment.page;
+        boughtLessonsFragment.page = boughtLessonsFragment.loadedPage + 1;
+        return previousPage;
     }
 
     public static int setPage(BoughtLessonsFragment boughtLessonsFragment, int page) {
@@ -234,18 +244,42 @@
     }
 
     /**
+     * Records that the requested page is now in the list and ends the load-more state; complete
+     * tells whether the list holds everything the server has.
+     */
+    private void finishLoadedPage(boolean complete) {
+        loadedPage = page;
+        if (complete) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running gesture when the response had nothing to show. Both states are finished,
+     * because page 1 can be requested by a refresh as well as by a load-more on an empty list.
+     * loadedPage stays as it is, so the next load-more asks for the missing page.
+     */
+    private void finishMissedPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * The presenter calls this with the response for the current page, and only the branch that
-     * matches type touches its list, adapter and footer state.
+     * matches type touches its list and adapter. A response with nothing to show for type only
+     * ends the gesture.
      */
     @Override
     public void showBoughtLessons(BoughtLessonsBean message) {
         BoughtLessonsBean.DataBean data = message.getData();
         if (data != null) {
             if (type == 1) {
-                // With no adapter or no list in the response, only finishRefresh is called and
-                // finishLoadMore is not.
+                // With no adapter or no list in the response, there is no page to show and the
+                // items already in the list stay.
                 if (singleAdapter == null || data.getSingleList() == null) {
-                    refreshLayout.finishRefresh();
+                    finishMissedPage();
                 } else {
                     // On the first page the old items are dropped, so a refresh replaces them
                     // instead of duplicating them.
@@ -257,53 +291,41 @@
                     // Load-more stops once the collected count equals the server total; for
                     // example, with total 23 and pages of 10, page 3 brings the list to 23 and the
                     // footer shows no more data.
-                    if (singleListBeans.size() == data.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoadedPage(singleListBeans.size() == data.getTotal());
                     singleAdapter.notifyDataSetChanged();
                 }
-            }
-            if (type == 2) {
+            } else if (type == 2) {
                 if (mulAdapter == null || data.getMultipleList() == null) {
-                    refreshLayout.finishRefresh();
+                    finishMissedPage();
                 } else {
                     if (page == 1) {
                         multipleListBeans.clear();
                         refreshLayout.finishRefresh();
                     }
                     multipleListBeans.addAll(data.getMultipleList());
-                    if (multipleListBeans.size() == data.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoadedPage(multipleListBeans.size() == data.getTotal());
                     mulAdapter.notifyDataSetChanged();
                 }
-            }
-            if (type == 3) {
+            } else if (type == 3) {
                 if (boughtDocListAdapter == null || data.getFileList() == null) {
-                    refreshLayout.finishRefresh();
+                    finishMissedPage();
                 } else {
                     if (page == 1) {
                         fileListBeans.clear();
                         refreshLayout.finishRefresh();
                     }
                     fileListBeans.addAll(data.getFileList());
-                    if (fileListBeans.size() == data.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoadedPage(fileListBeans.size() == data.getTotal());
                     boughtDocListAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // No list is filled for any other type, so only the gesture is ended.
+                finishMissedPage();
             }
 
         } else {
-            // Missing data on page 1 still ends the refresh; on later pages nothing is finished.
-            if (page == 1)
-                refreshLayout.finishRefresh();
+            // Missing data ends the refresh or load-more on every page.
+            finishMissedPage();
         }
     }
 }
